The settlement tests can only seed bills with whole-number balances, and the settle-record summary cuts every settled amount down to an integer. A settlement of 30.25 shows up as 30. So nothing here checks that the settle services keep cents, either on the bills or in the records they write. Seeding receivables, receipts and pay bills with fractional amounts should be possible, and the record summary should show amounts exactly as they were settled. Integer-only tests must keep working unchanged. Add a case that checks cents survive self offsets and receivable-against-payment settlement.

The seeding helpers all take the amount as an `int`. `bill` splices `amt` straight into the JSON three times: the head `unsettleamount`, the named row field, and `e_unlockamt`. `ar` and `cash` just pass it through. So every balance a test can create is a whole number, and the tests never exercise a settlement that has to carry cents. For a finance module that is a real gap. Rounding or truncation in the settle services would not be caught by any case here.

The read-back side has the same blind spot, only worse. `left` already prints the balance with `stripTrailingZeros().toPlainString()`, so 70.25 would print as 70.25. `records()` instead calls `intValue()` on `totalsettleamt`, so a record of 30.25 prints as `arself:30`. Even with fractional seeding, a test could not tell a correct record from a truncated one. Both ends need to change together for the new case to mean anything.

On the seeding side, I keep the existing `int` signatures and have them delegate. The other settle tests import `ar`, `cash` and `bill` statically and call them with int literals, so those calls must compile and produce the same JSON. I add a `BigDecimal` version of `bill` that holds the real body, plus `BigDecimal` versions of `ar` and `cash` beside the int ones. Overload resolution is safe here. A call such as `ar(1, 100, "")` matches the int parameter exactly, and only an explicit `new BigDecimal("100.50")` reaches the new one. I considered replacing `int` with `String` or `double` outright. A String would break every existing caller. A double would bring binary rounding into the very thing the case wants to pin down, so `BigDecimal` is the natural type, and the file already imports it.

In the JSON I write the amount with `toPlainString()` instead of relying on string concatenation of the object. That keeps the output free of exponent notation. For int-derived values it gives exactly what the old concatenation gave. `BigDecimal.valueOf(-100).toPlainString()` is `-100`, and `BigDecimal.valueOf(100)` gives `100`, so the seeded documents for existing tests do not change. A fractional value like `new BigDecimal("100.50")` is written as `100.50`, which the JSON parser reads as a decimal number.

For `records()`, I switch to the same formatting `left` uses: `stripTrailingZeros().toPlainString()`. Integer-valued records print the same as before. A stored 100.00 prints as `100`, and -100.00 prints as `-100` rather than `-1E+2`, because `toPlainString` avoids the exponent. So `arpaysettle:-100`, `recsettle:60` and the rest of the existing expectations still hold. A zero amount prints as `0` on current JDKs. The only visible difference is for fractional amounts: 30.25 now prints as `30.25` where it printed `30`, and 0.99 prints as `0.99` where it printed `0`. The comment above the append says the amount is truncated to an int, so I rewrite it to describe the new formatting.

Other test classes import `records()` statically. They probably seed only integer amounts through the int helpers, in which case their expectations are unaffected. If any of them did seed a fractional balance through some other route, its expected string would now show the cents. That is the point of the change, not a regression, but it is worth checking when the suite runs.

The new case mirrors `selfOffsetsSettlePositiveAgainstNegative` and `factoryGivesAdaptersThatSettleByRelation`, using amounts with cents. First, receivable 1 at 100.50 is offset by the factory's `arself` service against receivable 2 at -30.25. Today's integer reasoning in the existing test says the positive bill keeps the difference, so bill 1 should end at 70.25 and bill 2 at 0. The record should read `arself:30.25`.

Second, receipt 3 at 99.99 against receipt 4 at -0.99 through `RecSelfSettleService`. This should leave 99 and 0 and write `recself:0.99`. I pick -0.99 deliberately because the old summary would print it as `recself:0`. Third, receivable 5 at -100.10 against pay bill 6 at 100.10 through `arpaymentsettle`. Following the integer case, which records `arpaysettle:-100`, this should record `arpaysettle:-100.1`, and both bills should drop to 0. The ids keep `bizdate` valid, since `id % 9` gives days 1 to 6.

Under the old helpers none of this could be written at all. With the new ones, the assertions expect `70.25 0 0` for the receivables in id order, `99 0` for the receipts, `0` for the pay bill, and `arself:30.25 recself:0.99 arpaysettle:-100.1` for the records. These values hold only if the services carry cents through. A service that rounded to whole units would leave 70 or 71 on bill 1. One that truncated the settled amount would record 30, and either would fail the case. No existing assertion is dropped or loosened.

@@ -43,10 +43,17 @@
 
     /** A bill of the entity, org 1, with one row (id ten times the bill's) holding amt left in the field. */
     static DynamicObject bill(String entity, long id, String field, int amt, String more) {
+        return bill(entity, id, field, BigDecimal.valueOf(amt), more);
+    }
+
+    /** As above, for an amount that may carry cents, such as 100.50. */
+    static DynamicObject bill(String entity, long id, String field, BigDecimal amt, String more) {
         // The row id is id followed by 0 (bill 2 has row 20). The head unsettleamount, the named
-        // row field and e_unlockamt all start at amt, and more is spliced into the row.
+        // row field and e_unlockamt all start at amt, and more is spliced into the row. The
+        // amount is written in plain notation, so 100 stays 100 and 100.50 stays 100.50.
+        String text = amt.toPlainString();
         return save(entity, "{id:" + id + ",billno:'B" + id + "',org:{id:1},billstatus:'C',bizdate:'2024-01-0" + id % 9
-                + "',unsettleamount:" + amt + ",entry:[{id:" + id + "0," + field + ":" + amt + ",e_unlockamt:" + amt + more + "}]}");
+                + "',unsettleamount:" + text + ",entry:[{id:" + id + "0," + field + ":" + text + ",e_unlockamt:" + text + more + "}]}");
     }
 
     static DynamicObject ar(long id, int amt, String more) {
@@ -54,7 +61,15 @@
         return bill("ar_finarbill", id, "e_unsettleamt", amt, more);
     }
 
+    static DynamicObject ar(long id, BigDecimal amt, String more) {
+        return bill("ar_finarbill", id, "e_unsettleamt", amt, more);
+    }
+
     static DynamicObject cash(String entity, long id, int amt, String more) {
+        return bill(entity, id, "e_unsettledamt", amt, more);
+    }
+
+    static DynamicObject cash(String entity, long id, BigDecimal amt, String more) {
         return bill(entity, id, "e_unsettledamt", amt, more);
     }
 
@@ -72,8 +87,10 @@
     static String records() {
         StringBuilder text = new StringBuilder();
         for (DynamicObject record : Store.all("ar_settlerecord")) {
-            // Each record prints as relation:amount, with the amount truncated to an int.
-            text.append(record.getString("settlerelation")).append(':').append(record.getBigDecimal("totalsettleamt").intValue()).append(' ');
+            // Each record prints as relation:amount, with the amount printed as left prints it:
+            // 100.00 as 100 and 30.25 as 30.25.
+            text.append(record.getString("settlerelation")).append(':')
+                    .append(record.getBigDecimal("totalsettleamt").stripTrailingZeros().toPlainString()).append(' ');
         }
         return text.toString().trim();
     }
@@ -163,6 +180,30 @@
         assertEquals("70 0", left("ar_finarbill", "entry.e_unsettleamt"));
         assertEquals("60 0", left("cas_recbill", "entry.e_unsettledamt"));
         assertEquals("arself:30 recself:40", records());
+    }
+
+    @Test
+    public void settlementsKeepTheCentsOfFractionalAmounts() {
+        ar(1, new BigDecimal("100.50"), "");
+        ar(2, new BigDecimal("-30.25"), "");
+        SettleSchemeVO scheme = new SettleSchemeVO();
+        scheme.setSettle(true);
+        // 100.50 against -30.25 leaves 70.25 and 0.
+        SettleServiceFactory.getService("arself").settle(new DynamicObject[]{Store.get("ar_finarbill", 1L)},
+                new DynamicObject[]{Store.get("ar_finarbill", 2L)}, scheme, "auto");
+        cash("cas_recbill", 3, new BigDecimal("99.99"), "");
+        cash("cas_recbill", 4, new BigDecimal("-0.99"), "");
+        // Receipt 99.99 against -0.99 leaves 99 and 0; a truncated record would read recself:0.
+        new RecSelfSettleService().autoSettle(new DynamicObject[]{Store.get("cas_recbill", 3L)}, new DynamicObject[]{Store.get("cas_recbill", 4L)});
+        ar(5, new BigDecimal("-100.10"), "");
+        cash("cas_paybill", 6, new BigDecimal("100.10"), "");
+        // The receivable of -100.10 settles fully against the pay bill of 100.10.
+        SettleServiceFactory.getService("arpaymentsettle").settle(new DynamicObject[]{Store.get("ar_finarbill", 5L)},
+                new DynamicObject[]{Store.get("cas_paybill", 6L)}, scheme, "auto");
+        assertEquals("70.25 0 0", left("ar_finarbill", "entry.e_unsettleamt"));
+        assertEquals("99 0", left("cas_recbill", "entry.e_unsettledamt"));
+        assertEquals("0", left("cas_paybill", "entry.e_unsettledamt"));
+        assertEquals("arself:30.25 recself:0.99 arpaysettle:-100.1", records());
     }
 
     @Test
